The change-phone screen only talks to its caller when the change succeeds. When the user closes it, the caller gets no result at all, so whoever opened the flow keeps waiting for an answer that never comes. Closing also throws away a half-finished change without warning, even when the user is several steps in, after verifying the old phone. The screen should always send the caller exactly one result: the existing success result, or a cancellation result with code "0". Closing from a later step should ask the user to confirm first.

Today the view has exactly one path back to its caller. changePhoneSuccess builds a JSON object with code "1", uid and phone, passes it to the router entry for VIEW_CHANGE_PHONE through callback, and then calls finish. The close button's listener calls finish directly. finish calls super.finish and releases the presenter. Nothing on that path touches the router. The router catalogue maps VIEW_CHANGE_PHONE to this view, so the caller that opened it through the router probably registered a callback and waits on it. When the user closes the screen, that callback never fires.

The second weakness is in the same listener. The presenter moves the user through several steps and signals the step depth through showBackBtn and hideBackBtn. When it shows the back button, the user is past the root step and has probably done something worth keeping, such as entering or verifying a code. One tap on close still discards it all at once, and the user gets no chance to change their mind. The back button sits right beside the close button, so a stray tap on close is easy.

I want every exit to produce exactly one callback. The cleanest place to ensure that is finish itself, because every exit goes through it: the close button, the success path, and probably any teardown the host triggers through the base class. I route both results through one small helper that sends a string to the router entry and sets a flag, so it sends at most once. The success path uses that helper instead of calling the router directly. finish then always tries to send a cancellation object with code "0" first. On the success path the flag is already set, so that attempt does nothing and the caller still gets only the code "1" result. On every other path the caller gets the cancellation.

Take a concrete run. The user finishes the flow and the presenter calls changePhoneSuccess with uid "123" and phone "13800000000". Today the callback receives {"code":"1","uid":"123","phone":"13800000000"}, then finish runs and the presenter is released. Afterwards the callback receives the same string. finish then asks to send the cancellation, the flag blocks it, and the presenter is released as before. The caller sees no difference in this case.

Now the user opens the screen and taps close on the first step. Today finish runs, the presenter is released, and the callback never fires. Afterwards no confirmation appears, because the user is still at the root step. finish sends {"code":"0"}, closes the base view and releases the presenter. If the user has reached a later step, the tap opens a confirmation dialog instead. Choosing to keep going only dismisses it. Choosing to exit dismisses it and calls finish, which sends the same {"code":"0"}.

I track the step depth with a boolean set in showBackBtn and cleared in hideBackBtn. I could read the back button's visibility instead, but that depends on the layout's default visibility and on the inflated view still existing. The presenter's only public contract here is goback, showRootContentView, release and the IChangePhoneView callbacks. The back-button calls are the one signal it already gives about being past the root, so I use that signal and don't guess at other presenter methods. The flag starts false. The presenter probably hides the back button when it shows the root view, and even if it doesn't, a missing confirmation on the first screen loses nothing.

For the confirmation dialog I use the platform AlertDialog with a negative and a positive button. The file already uses TipDialog.createTipDialog, but only with a title, a message, one button label and a single confirm listener. That fits the failure notice in showDialog, not a choice between staying and leaving, and I don't want to rely on overloads I haven't checked. AlertDialog comes with the platform. It needs imports for AlertDialog and DialogInterface. I keep the dialog in a field for two reasons: a second tap on close while it is showing should not stack another dialog, and finish should dismiss it so it is not left attached to a window being torn down. The texts are in Chinese, like the existing dialog and title strings.

Inside finish the order is this. The cancellation attempt goes first, so the success and cancel paths both send the callback before super.finish. That matches how changePhoneSuccess already sends first and finishes second. Next comes the base finish, then the dialog is dismissed if it is showing, then the presenter is released under the existing null check. The comment above finish has to change: it now has to say that finish also sends the cancellation result when no result was sent yet. The header comment, which says success returns uid and phone through the router callback, also needs a sentence about the cancellation result and the close confirmation. Otherwise it describes a view that no longer exists.

Some edge cases matter. finish may run twice, for example the user confirms exit and the host then tears the view down. The flag keeps the second call from sending another callback, and the presenter release behaves as it does today. finish may also run before attach, which the existing null check already allows. In that case the caller now gets a cancellation result. I think that is right, since the flow never ran. The changePhoneSuccess path still logs a JSONException and sends whatever was filled in. The cancellation object has only one put, so the same handling covers it. showDialog is unchanged, so a failure notice still leaves the user on the current step, and no result is sent until they finish or close.

This is the one change callers will notice. The VIEW_CHANGE_PHONE callback can now receive a code "0" object, where before it received nothing on cancel. The success result keeps its format exactly: the same keys and the same "1" string. The receiving side probably switches on code already, since the success object carries one. Still, I should check that the router's consumer does not treat any callback as success before relying on this.

Other ways to get a cancellation to the caller are worse. Sending it from the close listener alone would miss every exit that does not go through that button, such as a base class finish or a presenter that calls finish after an unrecoverable error. Sending it from the presenter would spread router knowledge into a class that today only talks to this view through the interface. Keeping it in finish, behind a once-only flag, puts the guarantee next to the one success call it has to match.

The tests should pin down the cases above. Closing at the root step sends exactly one callback, with code "0". changePhoneSuccess followed by finish sends only the code "1" object with uid and phone. Calling finish twice sends one callback. After showBackBtn, tapping close sends nothing until the exit button is chosen, and choosing to continue leaves the view open with the presenter not released. After hideBackBtn, close finishes right away.

The rest of the class stays as it is: the attach order with initData before initView, how updateContentView replaces the container's child, and the title handling.

@@ -4,13 +4,17 @@
  * phone is read from the params under KEY_PHONE and the presenter is created. Then the layout is
  * inflated, the close and back buttons are wired, the presenter is asked to show its first content
  * view and a show event is reported. The presenter swaps step views into the container through
- * updateContentView and toggles the back button. Success returns uid and phone as JSON through the
- * router callback, and finish releases the presenter.
+ * updateContentView and toggles the back button. Success returns code "1" with uid and phone as
+ * JSON through the router callback; any other exit returns code "0", and the caller gets exactly
+ * one result either way. Closing from a step past the root asks for confirmation first, and finish
+ * releases the presenter.
  */
 package com.kwai.opensdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +57,18 @@
     private String mPhone;
 
     /**
+     * True while the presenter shows the back button, i.e. the user is past the root step.
+     */
+    private boolean mInSubStep;
+
+    /**
+     * Set once a result has been sent to the router, so the caller never gets two.
+     */
+    private boolean mResultDelivered;
+
+    private Dialog mExitConfirmDialog;
+
+    /**
      * Kept because the params are read on attach, not in the constructor.
      */
     private final Bundle mParams;
@@ -84,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+                requestClose();
             }
         });
 
@@ -120,11 +136,13 @@
 
     @Override
     public void showBackBtn() {
+        mInSubStep = true;
         mBackBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBackBtn() {
+        mInSubStep = false;
         mBackBtn.setVisibility(View.GONE);
     }
 
@@ -164,7 +182,7 @@
         } catch (JSONException e) {
             Flog.e(TAG, Log.getStackTraceString(e));
         }
-        KwaiRouter.getInstance().get(KwaiRouterCatalog.VIEW_CHANGE_PHONE).callback(jsonObject.toString());
+        deliverResult(jsonObject.toString());
         finish();
     }
 
@@ -193,12 +211,73 @@
     }
 
     /**
-     * The presenter is released after the base finish; the null check covers a finish that comes
-     * before attach has created the presenter.
+     * Closes at once on the root step; past it, asks the user to confirm before the progress of
+     * the current change is thrown away.
+     */
+    private void requestClose() {
+        if (!mInSubStep) {
+            finish();
+            return;
+        }
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃更换手机号")
+                .setMessage("当前进度不会保存，确定要退出吗？")
+                .setNegativeButton("继续更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitConfirmDialog.show();
+    }
+
+    /**
+     * Sends the result to the VIEW_CHANGE_PHONE router entry; only the first call has an effect.
+     */
+    private void deliverResult(String result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        KwaiRouter.getInstance().get(KwaiRouterCatalog.VIEW_CHANGE_PHONE).callback(result);
+    }
+
+    /**
+     * The cancellation result has code "0" and no uid or phone.
+     */
+    private void deliverCancelResult() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", "0");
+        } catch (JSONException e) {
+            Flog.e(TAG, Log.getStackTraceString(e));
+        }
+        deliverResult(jsonObject.toString());
+    }
+
+    /**
+     * If no result has been sent yet, the cancellation result is sent before the base finish. Any
+     * open exit confirmation is dismissed and the presenter is released afterwards; the null check
+     * covers a finish that comes before attach has created the presenter.
      */
     @Override
     public void finish() {
+        deliverCancelResult();
         super.finish();
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
         if (mChangePhonePresenter != null) {
             mChangePhonePresenter.release();
         }
